Migration components declare both a migrate step and a rollback step, but nothing connects them. Every caller has to remember to roll back when migrate fails, and to undo the components that had already finished. A component also cannot say how far it got, and its device tallies keep the counts of a failed attempt.

We want one call that migrates a component, or an ordered set of them, and undoes everything on failure while still reporting the original error. Progress should be readable, a repeat run of a migrated component refused, and tallies restored after rollback. Direct calls to the existing steps must behave as today.

The base type asks each component for init, migrate, dumpStat and rollback, all abstract and all allowed to throw Exception. That is the whole contract. Nothing in these declarations says when rollback is due, who calls it, or what happens to the exception that made it necessary. The class names the parts of a safe migration and leaves their assembly to every caller.

This matters because rollback is the step people forget, or get subtly wrong. A caller that runs migrate and lets the exception escape leaves a half-migrated component behind. A caller that does catch it and calls rollback can easily lose the first error if rollback throws too. With several components it gets harder still, since the ones that finished before the failure also need undoing, most recent first.

The device tallies have a related problem. The four counters start at zero for an instance and are only ever incremented, as far as their declaration shows. Suppose a component counts LTO drives as it migrates, gets through three, then throws. countDevicesLTO stays at 3 even if someone rolls back. If the same instance is tried again and handles four drives, the tally reads 7, although only four were migrated.

The natural home for the fix is the base class, because it is the only place that knows both steps for every component. I want a final method, runMigration, that calls migrate, and on failure calls rollback and rethrows. A static runAll does the same for a list. I considered an external driver class, but it could not put the protected tallies back without widening access or sharing the package, and it would have to keep each component's progress elsewhere.

The tempting design is a full template that runs init, migrate and dumpStat in order. I decide against it. Both existing subclasses, ConfigPropertiesMigrate and KeyStoreMigrate, call init() and dumpStat() themselves, probably from the constructor and from migrate. A driver that called them too would likely initialise twice and print the statistics twice. So runMigration pairs only migrate with rollback, and the comments on the abstract methods say so.

To know what may legally happen next, each component carries a MigrationState. It begins as NOT_RUN, becomes MIGRATING while migrate runs, and ends as MIGRATED, ROLLED_BACK or ROLLBACK_FAILED. runMigration accepts only NOT_RUN and ROLLED_BACK and otherwise throws IllegalStateException. Migrating twice without an undo is a caller's mistake, and so is starting over on top of a rollback that did not complete. getMigrationState makes the answer readable from outside.

A finished component may also have to be undone later, for instance when something beyond the components fails. undoMigration covers that, and accepts MIGRATED or ROLLBACK_FAILED, so a rollback that failed once can be attempted again. Unlike the automatic path it throws the rollback's own exception, because there is no earlier error to protect. The state is set to ROLLBACK_FAILED before rollback is called and changed to ROLLED_BACK only afterwards, so any exit by exception leaves the pessimistic answer without another catch.

For the error itself, the failure of migrate must always be the one that reaches the caller. If rollback fails as well, its failure is attached with addSuppressed. There is one trap: a component might throw the same exception object from both steps, and addSuppressed refuses to attach a throwable to itself. The helper compares the two and skips that case. I catch Throwable and not just Exception, since a missing class halfway through migrate leaves things as half-done as a checked exception does. Rethrowing it compiles under a plain throws Exception from Java 7 on, which addSuppressed needs anyway.

For the tallies I take a snapshot just before migrate and restore it once rollback succeeds. Resetting to zero would be simpler, but a component could have counted devices during init, and those counts would be wiped wrongly. With the snapshot, the example above goes from 0 to 3, back to 0 after the rollback, and then to 4 on a successful retry. If rollback fails, the counts stay as they were, because the devices are probably still partly migrated.

For several components, take a list of A then B where B's migrate throws. Calling migrate on each in turn today, B's exception surfaces with no rollback called on either by this class. With runAll, B is rolled back inside its own runMigration, then A is rolled back, and the caller receives B's exception. If A's rollback also fails, that failure is suppressed on B's, and any component before A still gets its turn.

Some odd lists deserve thought. An empty list does nothing. The same instance listed twice is refused on its second turn, because it is already MIGRATED, and everything this call finished is then undone. A component that was migrated before the call is refused as well, but it is not undone, because runAll only rolls back what it completed itself. I think that is the right boundary: it should not reverse work it did not do.

Compatibility is straightforward in the base class. The four abstract signatures keep their form, so overrides that narrow the exception to KLMException or drop it still compile. The counters keep their names, types and protected access. Anyone who calls migrate or rollback directly gets exactly what the component does now, though the state does not follow such calls, and its comment says so. The new public instance methods are final, so I still have to check that no subclass already declares the same names.

It also has to be checked whether any component's migrate already calls its own rollback on failure. If one does, runMigration would make it roll back a second time, and that component would need to tolerate it or leave the job to the base class. Nothing here is synchronised, and I leave it so; the existing counters are plain ints, and a component is presumably driven by one thread.

Tests can use a small stub that records its calls, bumps a counter and throws on demand. They should pin down that success never calls rollback, that failure calls it once and rethrows the same object, and that a rollback failure appears among the suppressed exceptions. They should also cover tallies returning to a non-zero starting value, the reverse order in runAll, the refusal of a second run, a retry after ROLLED_BACK, and undoMigration succeeding after an earlier ROLLBACK_FAILED.

@@ -1,21 +1,56 @@
 /*
  * Base type for migration components, which must implement four steps (init, migrate, dumpStat and
- * rollback), each allowed to throw any Exception. It also holds configuration names shared by all
+ * rollback), each allowed to throw any Exception. runMigration and runAll pair migrate with rollback,
+ * so that a failure undoes what was done. The class also holds configuration names shared by all
  * components as static constants, each built once in the static initializer by passing a literal
  * through decodeStep and then decodeChars. Per-instance counters tally devices by category.
  */
 package com.ibm.tklm.migration.ekm21;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public abstract class MigrateComp {
 
+	/**
+	 * How far a component has got. Only runMigration, undoMigration and runAll move it on; calling
+	 * migrate or rollback directly leaves it alone.
+	 */
+	public enum MigrationState {
+		/** No run has been started. */
+		NOT_RUN,
+		/** migrate is in progress. */
+		MIGRATING,
+		/** migrate has finished normally. */
+		MIGRATED,
+		/** The last run was undone, so the component may be run again. */
+		ROLLED_BACK,
+		/** rollback was started but has not finished normally. */
+		ROLLBACK_FAILED
+	}
+
+	/**
+	 * Prepares the component. The component calls this itself; runMigration does not.
+	 */
 	public abstract void init() throws Exception;
 	
+	/**
+	 * Does the work of the component. When it is started by runMigration, any failure is followed
+	 * by a call to rollback.
+	 */
 	public abstract void migrate() throws Exception;
 
+	/**
+	 * Reports the statistics of the component. The component calls this itself; runMigration does
+	 * not.
+	 */
 	public abstract void dumpStat() throws Exception;
 	
+	/**
+	 * Undoes migrate, which may have finished or may have stopped at any point. It can be called
+	 * again after it has failed.
+	 */
 	public abstract void rollback() throws Exception;
 
 	public static final String TAPE_KS_PROVIDER;
@@ -83,7 +118,7 @@
 	
 	/**
 	 * Device tallies start at zero for each instance and are protected so subclasses can increment
-	 * them.
+	 * them. When a run is undone they return to the values they had before it.
 	 */
 	protected int countDevicesUnknown=0;
 	protected int countDevicesJag =0;
@@ -91,6 +126,10 @@
 	protected int countDevicesConflicted =0;
 
 	protected String currentKeyStoreDefaultName;
+
+	private MigrationState migrationState = MigrationState.NOT_RUN;
+	// Device tallies as they stood when the current run began.
+	private int[] devicesBeforeRun;
 
 	public static String MIG_LOG = null;
 	static  {
@@ -168,6 +207,65 @@
 		alternateProps = new Properties();
 		
 	}
+
+	public final MigrationState getMigrationState() {
+		return migrationState;
+	}
+
+	/**
+	 * Runs migrate and, if it fails, rollback. The failure of migrate is always the one thrown; a
+	 * failure of rollback is attached to it as a suppressed exception.
+	 *
+	 * @throws IllegalStateException if the component is neither new nor rolled back
+	 */
+	public final void runMigration() throws Exception {
+		if (migrationState != MigrationState.NOT_RUN
+				&& migrationState != MigrationState.ROLLED_BACK) {
+			throw new IllegalStateException("Cannot migrate a component in state " + migrationState);
+		}
+		devicesBeforeRun = currentDeviceCounts();
+		migrationState = MigrationState.MIGRATING;
+		try {
+			migrate();
+			migrationState = MigrationState.MIGRATED;
+		} catch (Throwable t) {
+			rollbackAfter(t);
+			throw t;
+		}
+	}
+
+	/**
+	 * Undoes a finished run, or tries again to undo one whose rollback failed.
+	 *
+	 * @throws IllegalStateException if there is no such run to undo
+	 */
+	public final void undoMigration() throws Exception {
+		if (migrationState != MigrationState.MIGRATED
+				&& migrationState != MigrationState.ROLLBACK_FAILED) {
+			throw new IllegalStateException("Cannot undo a component in state " + migrationState);
+		}
+		performRollback();
+	}
+
+	/**
+	 * Runs the components in order. If one fails, it is rolled back first and then those that this
+	 * call had finished, the latest first, before the failure is thrown.
+	 */
+	public static void runAll(List<? extends MigrateComp> components) throws Exception {
+		List<MigrateComp> finished = new ArrayList<MigrateComp>();
+		try {
+			for (MigrateComp component : components) {
+				component.runMigration();
+				finished.add(component);
+			}
+		} catch (Throwable t) {
+			for (int i = finished.size() - 1; i >= 0; --i) {
+				finished.get(i).rollbackAfter(t);
+			}
+			throw t;
+		}
+	}
+
 	// Single-character strings get an extra XOR before the main decoding pass.
 	private static char[] decodeStep(String string) {
 			// toCharArray returns a new array, so the in-place XOR below cannot alter the literal;
@@ -217,5 +315,38 @@
 			return new String(ans).intern();
 
 		}
+
+	// Rolls back because of an earlier failure, which must not be hidden by a second one.
+	private void rollbackAfter(Throwable cause) {
+		try {
+			performRollback();
+		} catch (Throwable t) {
+			// A throwable cannot be suppressed by itself.
+			if (t != cause) {
+				cause.addSuppressed(t);
+			}
+		}
+	}
+
+	private void performRollback() throws Exception {
+		// This state remains if rollback throws.
+		migrationState = MigrationState.ROLLBACK_FAILED;
+		rollback();
+		restoreDeviceCounts(devicesBeforeRun);
+		migrationState = MigrationState.ROLLED_BACK;
+	}
+
+	// The order here must match restoreDeviceCounts.
+	private int[] currentDeviceCounts() {
+		return new int[] { countDevicesUnknown, countDevicesJag, countDevicesLTO,
+				countDevicesConflicted };
+	}
+
+	private void restoreDeviceCounts(int[] counts) {
+		countDevicesUnknown = counts[0];
+		countDevicesJag = counts[1];
+		countDevicesLTO = counts[2];
+		countDevicesConflicted = counts[3];
+	}
 	
 }
